The JDK comparison only covers suites that have a MAC key, a cipher key and an IV. The helper insists that our client MAC key and client IV are non-null, so RC4, NULL-cipher and TLS 1.2 GCM suites cannot be checked against the JDK at all. A GCM suite asks for no MAC key and a NULL suite asks for no cipher key.

The comparison should accept any combination of lengths. Each key or IV must be present exactly when its requested length is non-zero, and must be absent otherwise. The stream, NULL and AEAD shapes should then get cases of their own.

Today `compareWithJdk` builds both generators from the same arguments and compares each part byte for byte through the null-safe `enc` and `iv` helpers. Before that it calls `assertNotNull(a.getClientMacKey())` and `assertNotNull(a.getClientIv())` unconditionally. Those two lines exist so a comparison cannot pass just because both providers returned null. They also rule out every suite whose MAC length or IV length is zero.

An RC4 suite passes ivLen 0, so no IV is expected and the IV check fails. A TLS 1.2 GCM suite passes macLen 0, so the MAC check fails. A NULL-cipher suite passes keyLen 0, and the cipher keys are never checked for presence at all. So the tests only exercise the block-cipher and exportable shapes. The branches that skip the MAC, cipher or IV derivation are never compared with the JDK.

The fix is to turn the fixed checks into expectations driven by the lengths the caller already passes. A small helper takes a requested length and a value. It asserts non-null when the length is above zero and null when it is zero.

I apply it on our side to the client and server MAC keys (macLen), the client and server cipher keys (keyLen), and the client and server IVs (ivLen). The byte comparisons that follow stay as they are. When both sides are null, `assertArrayEquals` still accepts the pair, but the helper has already confirmed that null was the expected answer.

I prefer this to a boolean flag such as "expectIv" on `compareWithJdk`. The lengths already state exactly what the caller asked for, so a flag would only duplicate that and could contradict it. Checking only our provider's output is enough. The JDK output is then pinned to ours by the existing array comparisons.

For the existing cases nothing gets looser. Every current call has macLen 20 or 32 and ivLen 8 or 16, so the client MAC key and client IV are still required non-null. The server MAC key, both cipher keys and the server IV are now required too.

Take `compareWithJdk(3, "TLS_RSA_WITH_AES_128_CBC_SHA256", "AES", 16, 0, 16, 32)`. Today it asserts two non-nulls. Afterwards it asserts six non-nulls and then the same six comparisons.

Now take `compareWithJdk(1, "TLS_RSA_WITH_RC4_128_SHA", "RC4", 16, 0, 0, 20)`. Today it fails at `assertNotNull(a.getClientIv())`. Afterwards it requires both IVs to be null, both cipher keys present, and both MAC keys present and equal to the JDK's.

The new cases cover the shapes that were unreachable. One stream-cipher test runs RC4 under TLS 1.0 with a 20-byte MAC and under SSL 3.0 with a 16-byte MAC. A NULL-cipher test uses keyLen 0 and ivLen 0 with a SHA MAC, so only MAC keys should come back. An AEAD test uses minor 3 with a 4-byte fixed IV and macLen 0, so cipher keys and IVs come back without MAC keys.

Keeping these as separate test methods means a failure names the suite shape that broke. That mirrors how `exportableMatchesJdk` is kept apart from `blockCipherMatchesJdk`.

The JDK generator probably returns null MAC keys for a zero MAC length and only MAC keys for a zero key length. That is the behaviour these cases rely on, and the comparison would show any difference.

The edge case to watch is the exportable path. There keyLen is 5 and ivLen is 8, and the IV is derived differently, but both are above zero, so the new presence checks expect non-null there as before.

A NULL suite with keyLen 0 also passes ivLen 0. That keeps the expectation consistent with a generator that stops after the MAC keys.

The class header says the test requires the parts to match byte for byte. I extend it to say each part must also be present exactly when its length is non-zero. The comment on `enc` about nulls on both sides stays true.

The only new import is `assertNull` from the JUnit `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Derives TLS and SSL key material with the IBMJCE TlsKeyMaterial generator and with the JDK's
  * SunTlsKeyMaterial from the same master secret and randoms, then requires the MAC keys, cipher
- * keys and IVs to match byte for byte. spec builds the IBMJCE parameters and compareWithJdk builds
+ * keys and IVs to match byte for byte, and each of them to be present exactly when its requested
+ * length is non-zero. spec builds the IBMJCE parameters and compareWithJdk builds
  * the JDK ones from the same arguments, adding PRF settings only for minor version 3. A last test
  * checks that a foreign parameter spec and minor version 4 are refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import ibm.security.internal.spec.TlsKeyMaterialParameterSpec;
@@ -73,6 +75,18 @@
         return iv == null ? null : iv.getIV();
     }
 
+    /**
+     * A part requested with a length above zero must be produced; one requested with length zero
+     * must be absent.
+     */
+    private static void checkPresence(int len, Object value) {
+        if (len > 0) {
+            assertNotNull(value);
+        } else {
+            assertNull(value);
+        }
+    }
+
     private static void compareWithJdk(int minor, String name, String alg,
             int keyLen, int expLen, int ivLen, int macLen) throws Exception {
         KeyGenerator ours = KeyGenerator.getInstance("TlsKeyMaterial", "IBMJCE");
@@ -86,13 +100,18 @@
         sun.security.internal.spec.TlsKeyMaterialSpec b =
                 (sun.security.internal.spec.TlsKeyMaterialSpec) jdk.generateKey();
 
-        // The null checks keep a comparison from passing only because both sides returned nothing.
-        assertNotNull(a.getClientMacKey());
+        // The presence checks keep a comparison from passing only because both sides returned
+        // nothing when something was requested.
+        checkPresence(macLen, a.getClientMacKey());
+        checkPresence(macLen, a.getServerMacKey());
+        checkPresence(keyLen, a.getClientCipherKey());
+        checkPresence(keyLen, a.getServerCipherKey());
+        checkPresence(ivLen, a.getClientIv());
+        checkPresence(ivLen, a.getServerIv());
         assertArrayEquals(enc(b.getClientMacKey()), enc(a.getClientMacKey()));
         assertArrayEquals(enc(b.getServerMacKey()), enc(a.getServerMacKey()));
         assertArrayEquals(enc(b.getClientCipherKey()), enc(a.getClientCipherKey()));
         assertArrayEquals(enc(b.getServerCipherKey()), enc(a.getServerCipherKey()));
-        assertNotNull(a.getClientIv());
         assertArrayEquals(iv(b.getClientIv()), iv(a.getClientIv()));
         assertArrayEquals(iv(b.getServerIv()), iv(a.getServerIv()));
     }
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void streamCipherMatchesJdk() throws Exception {
+        // Stream ciphers take no IV, so both IVs must be absent.
+        compareWithJdk(1, "TLS_RSA_WITH_RC4_128_SHA", "RC4", 16, 0, 0, 20);
+        compareWithJdk(0, "SSL_RSA_WITH_RC4_128_MD5", "RC4", 16, 0, 0, 16);
+    }
+
+    @Test
+    public void nullCipherMatchesJdk() throws Exception {
+        // No cipher key and no IV: only the MAC keys are derived.
+        compareWithJdk(1, "TLS_RSA_WITH_NULL_SHA", "NULL", 0, 0, 0, 20);
+    }
+
+    @Test
+    public void aeadMatchesJdk() throws Exception {
+        // TLS 1.2 AEAD: a 4-byte fixed IV and no MAC keys.
+        compareWithJdk(3, "TLS_RSA_WITH_AES_128_GCM_SHA256", "AES", 16, 0, 4, 0);
+    }
+
+    @Test
     public void otherSpecAndVersionRefused() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("TlsKeyMaterial", "IBMJCE");
         try {
